The default flag on a shipping or payment choice comes back as text, so every caller has to guard against null and compare it to "1" by hand. A plain yes/no reading and setting of that flag is wanted so callers stop repeating fragile string checks.

Today isDefault is a String bound to the "is_default" key, and the only accessors are getIsDefault and setIsDefault, which pass the raw text through. The field comment even tells callers they must compare the string themselves. The payment options adapter does exactly that. It checks for null, then for an empty string, then equals("1"). That is three conditions to answer one yes/no question, and each new caller will have to copy them.

I don't want to change the field's type to boolean. Gson maps the field directly, so the stored and parsed text would then depend on how the server spells the value. That would also break getIsDefault for its current caller. Instead I'll leave the field and its getter and setter exactly as they are and add a boolean view beside them. Because Gson reads fields rather than methods, new methods have no effect on parsing or serialising. The reader, isDefaultOption, trims the text and accepts "1" or "true", ignoring case. Null or anything else counts as false. The writer, setDefaultOption, stores "1" or "0", so the stored text keeps the numeric form that callers already expect. That "0" is the server's word for "not default" is probably so but still has to be checked. The field comment must change, because callers no longer have to compare the string.

Some examples. For a value of "1", the adapter's check and isDefaultOption() both give true. For null, isDefaultOption() gives false and throws nothing. For " 1" with a stray space, the adapter's current equals("1") gives false, while the new reader gives true. For "0" or an empty string, both give false. After setDefaultOption(true), getIsDefault() returns "1".

toString still prints the raw isDefault text, so log output does not change. A test should cover null, "", "0", "1", " 1", "TRUE", and a round trip through setDefaultOption. The existing adapter code does not have to move to the new method, and it still compiles unchanged.

@@ -17,7 +17,8 @@
     @SerializedName("title")
     private String title;
     /**
-     * Kept as text, so callers must compare the string rather than test a boolean.
+     * Kept as text, as the server sends it. Use isDefaultOption() to read it as a boolean ("1" or
+     * "true", ignoring case and surrounding spaces, count as set) and setDefaultOption() to write it.
      */
     @Expose
     @SerializedName("is_default")
@@ -72,6 +73,25 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Returns true when isDefault holds "1" or "true" (ignoring case and surrounding spaces);
+     * null or any other text gives false.
+     */
+    public boolean isDefaultOption() {
+        if (isDefault == null) {
+            return false;
+        }
+        String value = isDefault.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Stores the flag in its text form, "1" for true and "0" for false.
+     */
+    public void setDefaultOption(boolean isDefaultOption) {
+        this.isDefault = isDefaultOption ? "1" : "0";
     }
 
     public Integer getSortOrder() {
